The role tests barely check what happens when menu privileges change after the first grant. The empty-list case only counts rows after an empty request, so it would also pass if that request were ignored. The check after a later role save counts rows without saying which menu item survived. We want coverage showing that a second grant replaces the first, that an empty list takes away what a role already holds, that another role's grant is left alone, and that a role save keeps the very same menu item. Stale privileges are access nobody intended.

The tests treat the privilege request as a one-shot operation. A menu item is saved under code 91, granted to a role, and the single row in sm_role_menuitem is read back. The other grant case sends an empty pkMenuItems, expects the role's name in the response, and counts zero rows. Neither one sends a second list for a role that already holds something, although that is the ordinary way an administrator works with privileges.

The empty-list case is the weakest. The lines leading up to its count send only the empty string and grant nothing first. If the server accepted the request, answered with the role and never touched sm_role_menuitem, the count would still be 0 and the test would pass. It proves that an empty list is accepted and creates no rows, which is worth keeping, but it says nothing about taking a privilege away. For that, the role has to hold a menu item before the empty list arrives.

The check after the later role save has a similar gap. It expects a count of 1. Suppose m1 has key 41 and the save somehow left the role with one row pointing at key 7. The count is still 1 and the check passes. Comparing the actual keys gives [7] against an expected [41] and fails. When the save behaves, the list is [41] and the check passes just as the count does today. A list with exactly one expected element also fixes the size, so nothing the count protected is lost.

For the repeated grant I want a separate test with two fresh roles and two menu items. Both roles receive m2, then the first one receives m3. Say m2 is 52 and m3 is 53: the first role should read [53] and the second should still read [52]. If the server only added rows, the first role would read [52, 53]. If it cleared the table without regard to the role, the second would read an empty list. Finally the first role gets an empty string and should end with no rows, while the second keeps [52].

The second role matters because both replacing and clearing probably involve deleting existing rows, and a delete with too wide a condition is an easy mistake to make there. With only one role in play that mistake goes unnoticed. I therefore read the other role's list after the replacement and again after the clearing, since the two requests may take different paths on the server.

I could extend the existing empty-list case instead, granting an item before the empty request. That would trade one situation for another, because an empty list for a role with no grants is also worth covering. Folding the new steps into the long first test is no better: it already goes from saving through granting to deletion, and a failure there would be harder to place. A test of its own leaves both intact.

Three small helpers carry the repetition. newMenuItem takes over the clear, save and key lookup that the first test does for code 91, along with the explanation of why the code is cleared first: queryForObject throws on zero rows or on more than one. The saved name becomes "m" plus the code, so "m91" instead of "m1"; the lookup goes by code, so the result is the same. grant posts the privilege request and insists on an OK status. grantedMenuItems returns the keys through queryForList, ordered by pkMenuItem so that a failure with several rows prints in a stable order.

For the new test I use codes 92 and 93 instead of sharing 91. The first test leaves its role holding the item with code 91, and whether clearMenuItems copes with an item that is still granted has to be checked. Separate codes avoid depending on that. I also send only one key per request, or the empty string, because how several keys are written in pkMenuItems is something these tests do not establish.

The new expectations rest on the request meaning "this is the role's complete list". That is probably the intent, as an empty list would otherwise be a request with no purpose, but it still has to be confirmed against the controller. If it turns out to add rows, the test exposes a real question about how a privilege is ever withdrawn, and its expectations should not simply be relaxed. Apart from the tests, the description at the top needs a sentence on the third case, and Collections and List have to be imported.

@@ -3,7 +3,9 @@
  * and under a maxResults limit, and the dropdown and unadmin lists are compared on role 1. One
  * menu item is granted to the first role and is still there after a later save of that role, and
  * the second role is deleted. The second test grants an empty menu list and expects no
- * sm_role_menuitem rows for the role.
+ * sm_role_menuitem rows for the role. The third test grants again to a role that already holds a
+ * menu item: the new list replaces the old one, an empty list clears it, and the grant of another
+ * role stays as it is.
  */
 package com.evvirio.elcms.privilege;
 
@@ -15,6 +17,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -48,12 +53,7 @@
 		// at least on it.
 		mvc.perform(get("/api/role/unadmin/query").session(admin)).andExpect(jsonPath("$[*].pkRole", hasItem(1)));
 
-		// Clearing code 91 first leaves exactly one item with that code after the save, which the
-		// queryForObject below needs; JdbcTemplate.queryForObject throws when it gets zero rows or
-		// more than one.
-		clearMenuItems("91");
-		mvc.perform(post("/api/menuitem/save").session(admin).param("code", "91").param("name", "m1").param("enabled", "true"));
-		Long m1 = jdbc.queryForObject("select pkMenuItem from sm_menuitem where code = '91'", Long.class);
+		Long m1 = newMenuItem(admin, "91");
 		mvc.perform(post("/api/role/privilege").session(admin).param("pkRole", pkA.toString()).param("pkMenuItems", m1.toString()))
 				.andExpect(status().isOk());
 		// queryForObject would throw if the role had more than one menu row, so this also proves
@@ -61,8 +61,8 @@
 		Assert.assertEquals(m1, jdbc.queryForObject("select pkMenuItem from sm_role_menuitem where pkRole = ?", Long.class, pkA));
 		// a later save keeps the granted menus
 		mvc.perform(post("/api/role/save").session(admin).param("pkRole", pkA.toString()).param("name", a).param("description", "a2"));
-		// The save sends no pkMenuItems, and the grant count stays at 1.
-		Assert.assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sm_role_menuitem where pkRole = ?", Integer.class, pkA));
+		// The save sends no pkMenuItems, and the role still holds m1 and nothing else.
+		Assert.assertEquals(Collections.singletonList(m1), grantedMenuItems(pkA));
 
 		Long pkB = jdbc.queryForObject("select pkRole from sm_role where name = ?", Long.class, b);
 		mvc.perform(post("/api/role/" + pkB + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
@@ -82,4 +82,47 @@
 		// With nothing to grant, no sm_role_menuitem row exists for the role.
 		Assert.assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from sm_role_menuitem where pkRole = ?", Integer.class, pkA));
 	}
+
+	@Test
+	public void aLaterPrivilegeReplacesTheEarlierOne() throws Exception {
+		MockHttpSession admin = admin();
+		String d = unique("角色D"), e = unique("角色E");
+		mvc.perform(post("/api/role/save").session(admin).param("name", d));
+		mvc.perform(post("/api/role/save").session(admin).param("name", e));
+		Long pkD = jdbc.queryForObject("select pkRole from sm_role where name = ?", Long.class, d);
+		Long pkE = jdbc.queryForObject("select pkRole from sm_role where name = ?", Long.class, e);
+		Long m2 = newMenuItem(admin, "92"), m3 = newMenuItem(admin, "93");
+		grant(admin, pkD, m2.toString());
+		grant(admin, pkE, m2.toString());
+		Assert.assertEquals(Collections.singletonList(m2), grantedMenuItems(pkD));
+
+		// the new list takes the place of the old one, for this role only
+		grant(admin, pkD, m3.toString());
+		Assert.assertEquals(Collections.singletonList(m3), grantedMenuItems(pkD));
+		Assert.assertEquals(Collections.singletonList(m2), grantedMenuItems(pkE));
+
+		// an empty list takes away what the role holds, again for this role only
+		grant(admin, pkD, "");
+		Assert.assertEquals(Collections.emptyList(), grantedMenuItems(pkD));
+		Assert.assertEquals(Collections.singletonList(m2), grantedMenuItems(pkE));
+	}
+
+	/**
+	 * Saves an enabled menu item and returns its key. Clearing the code first leaves exactly one
+	 * item with it after the save; queryForObject throws when it gets zero rows or more than one.
+	 */
+	private Long newMenuItem(MockHttpSession admin, String code) throws Exception {
+		clearMenuItems(code);
+		mvc.perform(post("/api/menuitem/save").session(admin).param("code", code).param("name", "m" + code).param("enabled", "true"));
+		return jdbc.queryForObject("select pkMenuItem from sm_menuitem where code = ?", Long.class, code);
+	}
+
+	private void grant(MockHttpSession admin, Long pkRole, String pkMenuItems) throws Exception {
+		mvc.perform(post("/api/role/privilege").session(admin).param("pkRole", pkRole.toString()).param("pkMenuItems", pkMenuItems))
+				.andExpect(status().isOk());
+	}
+
+	private List<Long> grantedMenuItems(Long pkRole) {
+		return jdbc.queryForList("select pkMenuItem from sm_role_menuitem where pkRole = ? order by pkMenuItem", Long.class, pkRole);
+	}
 }
